The background task behind "remove alignment recursively" only touches the entries directly under the chosen folder. When the folder's alignment scope reaches beyond its own files, each subfolder loses the alignment, but the files and folders inside those subfolders keep it. After the task reports success, content deeper in the tree still carries an alignment the user asked to remove. The removal should reach the whole subtree whenever the scope is anything other than FILES_IN_FOLDER. The FILES_IN_FOLDER behaviour, batching, per-page commits and success and error reporting should stay as they are.

Today `execute` resolves the stored location to a folder, reads its `AlignmentScope`, and builds one `PagedDirectoryList` over `fse.getName()` with `SearchDepth.IMMEDIATE_CHILDREN`. It then pages through that single listing. For every `FileSystemFile` it removes the alignment. For every other entry it either skips it, when the scope is `FILES_IN_FOLDER`, or removes the alignment from the subfolder entry itself. After the last page of that one folder the loop ends and the task is marked `COMPLETE`.

Nothing ever looks inside a subfolder. The operation is named and documented as recursive, and a scope other than `FILES_IN_FOLDER` means the alignment was applied beyond the folder's own files. Yet a grandchild file is never passed to `removeAlignment`. Take a folder `A` with a wider scope, holding `A/x.doc` and `A/B/y.doc`. Today the alignment comes off `x.doc` and `B`, and `y.doc` keeps it. After the fix it should come off all three. With `FILES_IN_FOLDER` only `x.doc` changes, both now and afterwards.

The obvious route would be a deeper search depth on the listing. But the only depth this code uses is `IMMEDIATE_CHILDREN`. The paging bounds, the `doMoreResultsExist` check and the batch sizing are all tuned to that one listing. I don't want to guess how a deeper query orders or pages its results. Instead I keep the per-folder paging exactly as it is and add a work queue of folder names. When a subfolder is handled under a non-`FILES_IN_FOLDER` scope, its name goes onto an `ArrayDeque`. When the current folder's paging is finished, a fresh `PagedDirectoryList` is built for the next queued name and paging restarts at position 0. The loop ends only when the current folder is finished and the queue is empty. The top folder is listed through `fse.getName()`, so a child entry's `getName()` is probably the same kind of identifier the list constructor expects. That is why I queue `childFse.getName()` directly. It still has to be checked against a nested folder in a test.

I considered wrapping the existing paging loop in an outer loop over the queue. That would re-indent the whole body for no change in meaning. Folding the "next folder" step into the existing end-of-page decision keeps the loop flat and leaves the per-child logic untouched. The one structural change is the loop condition. It used to be `!children.isEmpty() && hasMoreResultsToProcess`, so an empty page ended the whole task. Now an empty page has to end only the current folder, because an empty subfolder is normal and must not stop the walk through its siblings. So the loop runs on `hasMoreResultsToProcess` alone, and an empty page counts as "folder finished" next to the existing short-page test.

The old loop never ran for an empty first page, so no commit happened on an empty folder. To keep that, the `ctx.commitContext()` call is guarded by `!children.isEmpty()`. A page that has entries but whose children were all skipped under `FILES_IN_FOLDER` still commits, as it does now. For an empty top folder the new loop runs once, removes nothing, commits nothing, finds the queue empty and stops. The observable result is the same as before.

The paging arithmetic per folder is unchanged. With a batch size of 1000, a folder with 250 children and no further rows flagged is finished after one page. A folder with exactly 1000 children moves `startPos` to 1000, gets an empty page, and is then finished. When a folder finishes and another is queued, `startPos` goes back to 0 and the first bound is again 0 to 999. Each page is still one query and one commit, so the transaction limit from `Parameters` still caps each commit. A deep tree simply produces more pages.

The queue is first-in, first-out, so the walk is breadth-first. Each folder's page-sized commits happen before any of its subfolders are listed. The queue holds only folder names, never entries, so memory stays small even for wide trees. A directory tree has no cycles, so every folder is queued exactly once, by its parent. The scope read from the top folder's metadata governs the whole walk. That matches what the user chose on that folder, and nested folders only get queued at all when that scope is not `FILES_IN_FOLDER`.

Error handling stays as it is. Any exception during the walk still lands in the existing catch, marks `COMPLETE_ERRORS`, enables the e-mail and returns the same localized message. Pages already committed, including pages of folders already finished, stay removed, just as earlier pages do today. The finally block still releases the context and restores the security manager. `createTask` and the stored argument map are not touched, so the test that queues `createTask(tgtFolder, "_141_1")` keeps working and existing queued tasks still deserialize.

Besides the loop, the file header comment now describes the subtree walk, and the comment on the end-of-page decision explains the hand-over to the next queued folder. The only new imports are `java.util.ArrayDeque` and `java.util.Deque`.

A test should build a folder with a wider scope holding a file, a subfolder with its own file, and an empty sub-subfolder next to another nested file. It should check that every entry at every level loses the alignment, and that the empty folder does not cut the walk short. A second case with `FILES_IN_FOLDER` should confirm that only the top-level files change and that subfolders and everything under them keep the alignment. A subfolder holding more than one batch of children would show that paging restarts correctly for nested folders.

@@ -1,9 +1,10 @@
 /*
  * Runs as a background queue task that removes one alignment, given by its id, from the entries
- * directly under a folder. createTask packs the folder location and alignment id into a serialized
+ * under a folder. createTask packs the folder location and alignment id into a serialized
  * argument map. execute later unpacks them, reads the folder's alignment scope, and pages through
  * the folder's immediate children, removing the alignment from each file and, unless the scope is
- * FILES_IN_FOLDER, from each subfolder, committing once per page. The work runs with the Bridelin
+ * FILES_IN_FOLDER, from each subfolder and then, in the same way, from everything below that
+ * subfolder, committing once per page. The work runs with the Bridelin
  * security manager overridden. Any failure marks the task as completed with errors and turns on
  * the notification e-mail.
  */
@@ -33,6 +34,8 @@
 import com.bridelin.storageServer.api.FileSystemFile;
 import com.bridelin.storageServer.api.Parameters;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -84,7 +87,10 @@
             if (batchSize < 0)
                 batchSize = 1000;
 
-            // The query covers only the folder's immediate children, in ascending order.
+            // Each query covers only one folder's immediate children, in ascending order. Unless the
+            // scope is FILES_IN_FOLDER, every subfolder met is queued here so that its own contents
+            // are walked once the current folder is finished.
+            Deque<String> pendingFolders = new ArrayDeque<String>();
             PagedDirectoryList pagedDirList = new PagedDirectoryList(fse.getName(), null, SortOrder.ASCENDING, SearchDepth.IMMEDIATE_CHILDREN);
             int startPos = 0;
             // The end bound is start + batchSize - 1, so with a batch size of 1000 the first page
@@ -93,8 +99,8 @@
             List<FileSystemEntry> children = results.getResultEntries();
             boolean hasMoreResultsToProcess = true;
 
-            // The loop stops on an empty page or once the last page has been handled.
-            while (!children.isEmpty() && hasMoreResultsToProcess)
+            // The loop stops once the last page of the last queued folder has been handled.
+            while (hasMoreResultsToProcess)
             {
                 Resource childRes;
                 for (FileSystemEntry childFse : children)
@@ -113,21 +119,38 @@
                         }
 
                         childRes = new ContentSystemFolder(childFse);
+                        // The subfolder's own children are walked after the current folder.
+                        pendingFolders.add(childFse.getName());
                     }
 
                     AlignmentManagerWrapper mgr = ContentAlignmentServiceFactory.getInstance()
                             .getAlignmentManagerWrapper();
                     mgr.removeAlignment(childRes.getId(), sogId);
                 }
-                // Commits each page's removals before the next page is fetched.
-                ctx.commitContext();
-                // A short page with no more rows flagged ends the loop; a full or flagged page
-                // fetches the next one. Example with 1000: 250 children and no more rows stops
-                // here, while exactly 1000 moves start to 1000, and an empty next page then ends
-                // the loop.
-                if (children.size() < batchSize && !results.doMoreResultsExist())
-                {
-                    hasMoreResultsToProcess = false;
+                // Commits each non-empty page's removals before the next page is fetched.
+                if (!children.isEmpty())
+                {
+                    ctx.commitContext();
+                }
+                // A folder is finished on an empty page, or on a short page with no more rows
+                // flagged; a full or flagged page fetches the folder's next page. Example with 1000:
+                // 250 children and no more rows finish the folder, while exactly 1000 moves start to
+                // 1000, and an empty next page then finishes it. A finished folder hands over to the
+                // next queued subfolder, starting again at 0, and the loop ends when none is left.
+                if (children.isEmpty() || (children.size() < batchSize && !results.doMoreResultsExist()))
+                {
+                    if (pendingFolders.isEmpty())
+                    {
+                        hasMoreResultsToProcess = false;
+                    }
+                    else
+                    {
+                        pagedDirList = new PagedDirectoryList(pendingFolders.poll(), null, SortOrder.ASCENDING,
+                                SearchDepth.IMMEDIATE_CHILDREN);
+                        startPos = 0;
+                        results = pagedDirList.getPagedChildren(startPos, startPos + batchSize - 1, null, ctx);
+                        children = results.getResultEntries();
+                    }
                 }
                 else
                 {
